When chunks are stitched into the combined map, only ellipse objects come across. Rectangles, polygons and polylines drawn in the chunk files are silently dropped, so any code that reads collision areas, paths or zones from the combined map finds nothing for them. The combined map should carry these shapes as well, placed at the same chunk offset as ellipses are today, with their names and properties intact. Ellipses should keep working exactly as now, and object kinds that still are not supported should keep being skipped.

Today setLayers walks each non-image layer of a loaded chunk and looks at its objects one by one. It copies an object into the target layer of the combined map only if it is an EllipseMapObject. In that case it builds a new ellipse moved by tileWidth times the column offset and tileHeight times the row offset, and copies over the name and properties. Every other object kind falls through the instanceof check and is dropped without a trace. The comment above the method says as much: "Only ellipse objects are copied". The header comment of the class describes the same behaviour. For a tile world the missing kinds matter most, because rectangles and polygons are the usual way to mark collision areas and trigger zones, and polylines are the usual way to mark paths.

The offset scheme itself is sound and stays as it is. row and cloume arrive as cell offsets. The existing comment gives the scaling example: with 32-pixel tiles and a column offset of 20 cells, x grows by 640. Each new kind needs exactly the same shift, so the shift should be computed once and applied per kind, not written out again for every branch inside the loop.

I plan to pull the per-object work into a private helper that takes the source object and the pixel shift. It returns a fresh, moved copy, or null for a kind it does not handle. The loop then does the common part once: set the name, put all properties, and add the copy to targetLayer.getObjects(). The steps run in the same order as the ellipse code does now. I considered keeping the chain of instanceof branches inline, but each branch would then repeat the name, properties and add lines. The loop body is already deeply nested inside the tile-layer and object loops, so a helper reads better and keeps the "unknown kind is skipped" rule in one obvious place.

Ellipses and rectangles are plain value shapes. The copy is simply new EllipseMapObject or new RectangleMapObject with x and y moved and width and height unchanged. The ellipse result is identical to what the current code builds, so nothing changes for existing maps made only of ellipses.

Polygons and polylines need more care, because their geometry is split between local vertices and a transform made of position, origin, rotation and scale. The right move is to shift only the position and keep the vertices, origin, rotation and scale as they are. Shifting the vertices themselves would also work for an unrotated shape. But it would move the shape relative to its origin and change how a rotation or scale acts on it, so the transform is the safer place for the shift. The vertex array also has to be cloned. Polygon and Polyline keep the array they are given, so a shared array would tie the combined map's shape to the loaded chunk's shape. The chunk's own objects are meant to stay as they are.

Take an example with 32-pixel tiles. A chunk to the right of wc, at a column offset of 20 cells, holds a rectangle at (10, 50) sized 32 by 16. Today that rectangle never reaches the combined map. With the change it appears at (650, 50), still 32 by 16. For a second case, take tileLayerHeight 20 and wr 2, so row 0 sits at cell row 40. A polygon in that chunk has position (100, 200) and vertices (0,0, 64,0, 32,48). Today it is dropped. With the change it sits at position (100, 1480) with the same three vertices, because 40 cells times 32 pixels is 1280.

Some kinds remain unsupported. Tile objects and texture objects carry a texture region, not a plain shape, and copying them is a separate question. The helper returns null for them, and the loop skips a null exactly as the old instanceof check skipped non-ellipses. So the behaviour for those kinds is unchanged. The setLayers comment and the class header both need rewording: they currently claim that only ellipses are copied, and that is about to become false.

No signature that other code relies on changes. setLayers stays private with the same parameters, and the helper is private too. The only effect a caller notices is that the layers of the combined map now hold rectangles, polygons and polylines they did not hold before. Code that reads those layers and assumed everything in them is an ellipse would probably need checking. In practice such code would have to cast anyway, so it most likely tests the type first.

The change needs six new imports: RectangleMapObject, PolygonMapObject and PolylineMapObject from the maps objects package, and Rectangle, Polygon and Polyline from the math package. All of them come from the same library the file already depends on, next to EllipseMapObject and Ellipse.

A test should load a chunk holding one object of each supported kind and call setLayers with known offsets. It should check that each copy lands at the shifted position with its size, or its vertices and transform, unchanged, and that names and properties come along. It should also check that changing a copied polygon's vertices does not touch the source chunk's polygon, and that a tile object in the chunk still produces nothing in the combined layer.

@@ -2,9 +2,10 @@
  * Streams a large tiled world made of chunk files, numbered row * width + column, into one
  * combined TiledMap covering a window of up to 3 by 3 chunks. updateManager drives everything:
  * when the chunk number changes, it loads the window through the AssetManager, builds the empty
- * combined layers once from the first chunk, copies each window chunk's cells and ellipse objects
- * in at their offsets, and unloads chunks that moved out. setAssetManager has to be called before
- * the first updateManager, and draw renders the combined map through the camera.
+ * combined layers once from the first chunk, copies each window chunk's cells and its ellipse,
+ * rectangle, polygon and polyline objects in at their offsets, and unloads chunks that moved out.
+ * setAssetManager has to be called before the first updateManager, and draw renders the combined
+ * map through the camera.
  */
 package com.jalnetor.myclass;
 
@@ -15,8 +16,14 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
+import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.maps.tiled.TiledMapImageLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -183,9 +190,10 @@
     }
 
     /**
-     * row and cloume are cell offsets. Empty cells are skipped, so cells already there stay. Only
-     * ellipse objects are copied, each shifted by cell offset times tile size; the loaded chunk's
-     * own objects stay as they are.
+     * row and cloume are cell offsets. Empty cells are skipped, so cells already there stay.
+     * Ellipse, rectangle, polygon and polyline objects are copied, each shifted by cell offset
+     * times tile size; other kinds, such as tile objects, are skipped, and the loaded chunk's own
+     * objects stay as they are.
      */
     private void setLayers(TiledMap tiledMap, int row, int cloume) {
         for (MapLayer mapLayer : tiledMap.getLayers()) {
@@ -204,19 +212,53 @@
             if (!(mapLayer instanceof TiledMapImageLayer)) {
                 MapLayer targetLayer = map.getLayers().get(mapLayer.getName());
                 for (MapObject object : mapLayer.getObjects()) {
-                    if (object instanceof EllipseMapObject) {
-                        Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
-                        // Offsets are in cells, so they are scaled by tile size: with 32-pixel
-                        // tiles and a column offset of 20 cells, x grows by 640.
-                        EllipseMapObject emo = new EllipseMapObject(ellipse.x + tileWidth * cloume,
-                                ellipse.y + tileHeight * row, ellipse.width, ellipse.height);
-                        emo.setName(object.getName());
-                        emo.getProperties().putAll(object.getProperties());
-                        targetLayer.getObjects().add(emo);
+                    // Offsets are in cells, so they are scaled by tile size: with 32-pixel
+                    // tiles and a column offset of 20 cells, x grows by 640.
+                    MapObject copy = shiftObject(object, tileWidth * cloume, tileHeight * row);
+                    if (copy != null) {
+                        copy.setName(object.getName());
+                        copy.getProperties().putAll(object.getProperties());
+                        targetLayer.getObjects().add(copy);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of object moved by dx and dy pixels, or null for a kind that is not copied.
+     * Ellipses and rectangles keep their size; polygons and polylines keep their vertices, origin,
+     * rotation and scale, and only their position moves. Vertices are cloned so the copy shares
+     * nothing with the loaded chunk.
+     */
+    private MapObject shiftObject(MapObject object, float dx, float dy) {
+        if (object instanceof EllipseMapObject) {
+            Ellipse ellipse = ((EllipseMapObject) object).getEllipse();
+            return new EllipseMapObject(ellipse.x + dx, ellipse.y + dy, ellipse.width, ellipse.height);
+        }
+        if (object instanceof RectangleMapObject) {
+            Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
+            return new RectangleMapObject(rectangle.x + dx, rectangle.y + dy, rectangle.width, rectangle.height);
+        }
+        if (object instanceof PolygonMapObject) {
+            Polygon source = ((PolygonMapObject) object).getPolygon();
+            Polygon polygon = new Polygon(source.getVertices().clone());
+            polygon.setOrigin(source.getOriginX(), source.getOriginY());
+            polygon.setRotation(source.getRotation());
+            polygon.setScale(source.getScaleX(), source.getScaleY());
+            polygon.setPosition(source.getX() + dx, source.getY() + dy);
+            return new PolygonMapObject(polygon);
+        }
+        if (object instanceof PolylineMapObject) {
+            Polyline source = ((PolylineMapObject) object).getPolyline();
+            Polyline polyline = new Polyline(source.getVertices().clone());
+            polyline.setOrigin(source.getOriginX(), source.getOriginY());
+            polyline.setRotation(source.getRotation());
+            polyline.setScale(source.getScaleX(), source.getScaleY());
+            polyline.setPosition(source.getX() + dx, source.getY() + dy);
+            return new PolylineMapObject(polyline);
+        }
+        return null;
     }
 
     AssetManager assetManager;
